Several setup tests promise more in their names and comments than they check. The spawn test says only chat other than set passes as normal chat, but never checks that set itself is kept out of chat. The boundary test speaks of two hit blocks that stay, yet only one corner is a real block. The number test says values must be whole, but never tries a decimal. The Finish test says the menu stays open when values are missing, but never looks. Each of these tests should check what it claims, so that a regression in the setup menu is caught.

These tests drive the setup menu through the Play harness and then read chat, sounds, blocks and files. Each one states a rule in its name or comments. In four places the assertions check only part of that rule, so the plugin could break the other part and the tests would still pass. I want to close those gaps without loosening any check that is already there.

Take the spawn test first. Its comment says that chat other than set, such as now, passes as normal chat. The assertions confirm that "Op: <Op> now" shows up and that Locations.yml holds the three spawns. Nothing confirms that set is consumed. If the plugin saved the spawn but also let set through to chat, every player would see it and the test would still pass. Asserting that "Op: <Op> set" never appears pins the other half of the comment. Because has looks for the <Op> chat form, it cannot clash with the plugin's own messages.

The boundary test is called eachBoundaryIsSavedFromTwoHitBlocksThatStay. Only the lobby's first corner, 3 61 4, gets a block, a LIME_STAINED_GLASS_PANE, and only that block is checked afterwards. The second lobby corner, -2 70 -8, is never placed, so hitting it tells us nothing about whether a block survives the axe. I will place a STONE block there before slot 9 is clicked, the same way the glass is placed. Then I assert that Play.block(-2, 70, -8) is still STONE. That way both corners of one boundary are real blocks that must stay. The comment about the glass being placed before the click has to name the stone too. The expected lobby line in Locations.yml does not change, since the coordinates are the same.

The number test is called numbersMustBeWholeAndAboveZero, but its inputs are four, 0, -3 and 4. None of them tests the "whole" part. A decimal such as 2.5 is the obvious case. Code that read it as a double and rounded or truncated it would store 2 or 3 and get past every current check except the final Config.yml comparison, and only if the bad value came last. I will send 2.5 right after four, while slot 18 is still asking for minplayers. Like four, it should be rejected with the valid-number message. So I expect "Please enter a valid number" exactly twice and keep the full prefixed has check as it stands. The greater-than-zero count stays at 2, because 0 and -3 are still the only inputs that reach that branch. The final file still has to read minplayers: 4, which shows that 2.5 was not saved either. The comment above the run has to mention 2.5.

For the Finish test, the comment says that with values missing the enderman sound plays and the menu stays open. Only the sound is checked. The done case shows that a closed menu gives "Op view: Inventory" after look. So I add look to the missing run and assert that this line does not appear. I also assert that no pling is heard in the missing case and no enderman sound in the done case. Since both runs call clear() before clicking slot 17, sounds from joining and opening the menu cannot creep into these checks. A plugin that played both sounds, or closed the menu anyway, would now fail.

Here is what 2.5 does. Today the sequence four, 0, -3, 4 gives one valid-number line, two greater-than lines and minplayers: 4. With four, 2.5, 0, -3, 4, a correct plugin gives two valid-number lines, still two greater-than lines, and the same Config.yml text. One that rounds would write minplayers: 3 before 0 arrives. The 0 and -3 would then be rejected, 4 would overwrite it, and the file would still look right. Only the new count of two shows the difference.

Two other approaches are possible but weaker. The theme and number tests could also assert that their inputs stay out of chat. But nothing in them says so, and I would be guessing at behaviour. For the Finish case I could try to match the open menu's title. But look only shows "Op view: Inventory" for the closed state in these tests, so asserting that this line is absent is the safer check. It rests on what the file already shows.

The only new library call is assertFalse from the same JUnit Assertions class, so it needs one more static import next to assertEquals and assertTrue. Material.STONE comes from the Material import already in use. Play.block, has, all, clear, file and the place, look and chat commands are already used here in exactly these forms. No test name changes, and no existing assertion is weakened or removed.

@@ -6,6 +6,7 @@
 package me.TelviLin.gtb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -30,6 +31,8 @@
 		for (String[] step : steps)
 			play.run("click Op " + step[0], "move Op " + step[0] + " 64 -3", "chat Op now", "chat Op set", "chat Op /gtb setup");
 		assertTrue(play.has("Op: <Op> now"));
+		// set itself is taken by the menu and never reaches the chat.
+		assertFalse(play.has("Op: <Op> set"));
 		String locations = play.file("Locations.yml");
 		for (String[] step : steps)
 			assertTrue(locations.contains(step[1] + ":\n  spawn: world;" + step[0] + ".0;64.0;-3.0;0.0;0.0"), locations);
@@ -37,14 +40,17 @@
 
 	@Test
 	void eachBoundaryIsSavedFromTwoHitBlocksThatStay() throws Exception {
-		// The glass is placed before slot 9 is clicked, so it is there to be hit with the axe.
-		Play play = admin(Map.of()).run("place Op 3 61 4 LIME_STAINED_GLASS_PANE", "click Op 9", "look Op");
+		// The glass and the stone are placed before slot 9 is clicked, so both lobby corners are
+		// there to be hit with the axe.
+		Play play = admin(Map.of()).run("place Op 3 61 4 LIME_STAINED_GLASS_PANE", "place Op -2 70 -8 STONE", "click Op 9",
+				"look Op");
 		assertTrue(play.has("0: 1 WOODEN_AXE §6§lMark your blocks"));
 		// Each break with the axe marks a corner instead of removing the block; slots 9, 12 and 14
 		// take lobby, viewers and builder, two hits each.
 		play.run("break Op 3 61 4", "break Op -2 70 -8", "click Op 12", "break Op 1 2 3", "break Op 4 5 6", "click Op 14",
 				"break Op 7 8 9", "break Op 10 11 12");
 		assertEquals(Material.LIME_STAINED_GLASS_PANE, Play.block(3, 61, 4));
+		assertEquals(Material.STONE, Play.block(-2, 70, -8));
 		String locations = play.file("Locations.yml");
 		// Boundaries are stored as whole block coordinates, while spawns keep decimals and the
 		// view angles.
@@ -55,10 +61,12 @@
 
 	@Test
 	void numbersMustBeWholeAndAboveZero() throws Exception {
-		// Slot 18 asks for minplayers: four is no number, 0 and -3 are not above zero, and only 4
-		// is saved.
-		Play play = admin(Map.of()).run("click Op 18", "chat Op four", "chat Op 0", "chat Op -3", "chat Op 4");
+		// Slot 18 asks for minplayers: four and 2.5 are no whole numbers, 0 and -3 are not above
+		// zero, and only 4 is saved.
+		Play play = admin(Map.of()).run("click Op 18", "chat Op four", "chat Op 2.5", "chat Op 0", "chat Op -3",
+				"chat Op 4");
 		assertTrue(play.has("Op: §8[§2Guess the build§8] §r§cPlease enter a valid number"));
+		assertEquals(2, play.all("Please enter a valid number").size());
 		assertEquals(2, play.all("(Please enter a number greater than 0)").size());
 		play.run("click Op 21", "chat Op 30", "click Op 23", "chat Op 8", "click Op 26", "chat Op 6");
 		// The keys appear in the order they were first set: slots 21, 23 and 26 set starttime,
@@ -79,12 +87,15 @@
 
 	@Test
 	void finishClosesWithAPlingOnlyWhenNothingIsMissing() throws Exception {
-		Play missing = admin(Map.of("Config.yml", "minplayers: 2\n")).clear().run("click Op 17");
+		Play missing = admin(Map.of("Config.yml", "minplayers: 2\n")).clear().run("click Op 17", "look Op");
 		// With values missing, Finish plays the enderman sound and the menu stays open.
 		assertTrue(missing.has("Op sound: ENTITY_ENDERMAN_TELEPORT"));
+		assertFalse(missing.has("Op sound: BLOCK_NOTE_BLOCK_PLING"));
+		assertFalse(missing.has("Op view: Inventory"));
 		// With everything set, Finish plays the pling and closes the menu.
 		Play done = admin(Play.ready()).clear().run("click Op 17", "look Op");
 		assertTrue(done.has("Op sound: BLOCK_NOTE_BLOCK_PLING\n"));
+		assertFalse(done.has("Op sound: ENTITY_ENDERMAN_TELEPORT"));
 		assertTrue(done.has("Op view: Inventory"));
 	}
 }
